The audio ring in the camera player hands the track audio that was never written and can silently lose everything that is queued. Every slot is played at its full size even when the producer stored fewer bytes, so short packets are followed by silence or by sound left over from an earlier pass. When the producer gets a whole ring ahead of the reader, the ring looks empty and all pending audio is skipped. Playback should contain exactly the bytes that were queued, in order. When the ring is full, new data should be dropped rather than wiping out the queue.

The class is a single-producer, single-consumer ring. write_next_data copies a packet into slot WRITE_BUF_INDEX and advances that index, and the PlayerProcess thread plays slot READ__BUF_INDEX and advances its own index. The reader treats the ring as empty when the two indices are equal. That rule is the only coordination between the threads, along with the one-time wait for MIN_WRITE_BUF_INDEX_to_start_read slots on the first pass. Two kinds of information are missing from this bookkeeping, and each causes wrong audio.

The first is how many bytes a slot really holds. write_next_data clamps data_len to audio_data_size and copies that many bytes. It records nothing about the length. The reader always calls audioPlayer.write(bu, 0, audio_data_size). Take a play call with audio_data_size 1024 followed by a 512-byte packet. On the first lap the track gets the 512 real bytes and then 512 zero bytes, which is an audible gap. On later laps it gets 512 real bytes and then the second half of whatever packet filled that slot 750 writes earlier, which is a burst of stale sound. The camera code probably passes the packet length it received each time, so this is likely whenever packets vary in size.

The second is whether the ring is full. The writer never looks at READ__BUF_INDEX. If the reader falls behind, for example because the track's blocking write stalls, the writer keeps writing slots the reader has not played yet. Suppose the reader is at 749 and the writer is at 748. The pending slots are 749 and then 0 through 747. The next call fills 748 and moves WRITE_BUF_INDEX to 749. Both indices are now equal, so the reader decides the ring is empty and sleeps. The following packets overwrite those 749 pending slots before the reader ever returns to them. About 749 packets are lost and playback jumps. A full ring and an empty ring look the same under the equal-indices rule.

There is also a smaller cause of the same confusion in how each thread advances its index. Both threads do an increment and then reset to 0 when the value reaches NUM_BUFFERS. For a short time the other thread can see the value NUM_BUFFERS, which no slot has. Once the writer starts comparing against READ__BUF_INDEX, this matters. Suppose the reader has just finished slot 749 and briefly shows 750 when the writer is at 749. The writer would not recognise a full ring. It would fill 749, move to 0, and then the reader would store 0, leaving the indices equal with a full lap pending. Each index therefore has to be computed locally and published in a single store.

For lengths, I am adding a static int array, all_bufs_len, with one entry per slot. It is static like the buffers and indices, which all instances already share. create_all_bufs allocates it with NUM_BUFFERS entries, and clear_all_bufs resets it to an empty array. write_next_data stores data_len into it before publishing the new write index. The reader reads the volatile WRITE_BUF_INDEX in its emptiness test before it reads the length, so the volatile ordering guarantees it sees the length that belongs to the data. The reader then writes only that many bytes to the track, and skips the track call for a zero length. If the index is outside the array, the lookup throws inside the existing try. That behaves like the current failure path: the slot is skipped and the read index still advances.

For fullness, I am using the usual rule of leaving one slot empty. The writer works out next_index, wrapping to 0 at NUM_BUFFERS. If next_index equals READ__BUF_INDEX, it returns before touching the slot, with the same "err =0; return;" style the method already uses when buffers are missing. Equal indices then mean empty and nothing else, which matches what the reader already assumes. The cost is that at most NUM_BUFFERS - 1 slots, that is 749, can be queued. The writer also never writes into the slot the reader is currently playing, because reaching that slot would require advancing onto READ__BUF_INDEX.

When the ring is full, I drop the newest packet instead of overwriting the oldest. Overwriting would mean moving READ__BUF_INDEX from the producer thread, which breaks the rule that each index has a single writer. The volatile-only design depends on that rule. Dropping on overflow also matches how write_next_data already treats a missing buffer list: the packet is dropped and the ring stays unchanged. A mutex or a shared fill counter would also work. Either one would add locking on the audio thread, while the index comparison needs none.

The length also needs to be whole samples. The gain loop steps j by 2 and touches data[j + 1] and buf[j + 1]. If data_len is odd and equal to audio_data_size, buf[j + 1] is out of bounds. The exception then discards the whole packet through write_failed. I round data_len down with data_len &= ~1 after the clamp. This changes one visible thing for the unchanged-copy branch: a stray trailing odd byte is no longer copied. That byte was half a 16-bit sample and could only shift the track's byte alignment.

After the clamp and rounding, a call with data_len of zero or less now returns without advancing. Today a zero-length call with gain still advances the index, and the reader then plays audio_data_size bytes of old content. A negative length in the copy branch already ends in an exception and no advance, so only the harmful case changes. The writer takes local references to all_bufs_len up front. It checks the index against that array's length as well as against all_bufs.size(), so a half-built ring from a failed allocation still drops data instead of throwing.

On the reader side, I replace the increment-then-reset with next_read and a single store to READ__BUF_INDEX. it_first_cycle is still cleared on the wrap, so the MIN_WRITE_BUF_INDEX_to_start_read wait still happens once per play. The writer likewise stores next_index in one assignment. I am updating the comments that describe the protocol: the class header, the note on the volatile indices, the create_all_bufs size example, which now also allocates one int per slot, and the reader's wait comment, which can now say that equal indices always mean empty.

Callers see no change in signatures. The camera code still calls play, write_next_data and stop as it does now. Observable differences: short packets are played at their own length, a write into a full ring is dropped instead of wiping the queue, odd trailing bytes are dropped, and empty packets no longer take up a slot.

Tests should cover these points. After play with audio_data_size 1024, a 512-byte packet must leave 512 in the first length entry, and the reader must hand exactly 512 bytes to the track. Starting with READ__BUF_INDEX at 0, the writer should accept 749 packets, after which WRITE_BUF_INDEX is 749. The 750th packet must leave the index and slot 749 unchanged. With READ__BUF_INDEX at 5 and WRITE_BUF_INDEX at 4, a write must be rejected. With READ__BUF_INDEX at 5 and WRITE_BUF_INDEX at 749, a write must wrap the index to 0. A 1025-byte packet with audio_data_size 1025 must store a length of 1024 and must succeed on the gain path instead of being dropped.

Some things stay as they are. The gain arithmetic and the 32700 cap are unchanged. The first-pass wait is unchanged. The restart path, where a new instance resets the shared static indices while an old reader thread may still be finishing, is a separate concern and remains as it is.

@@ -4,6 +4,10 @@
  * thread, started by play, writes slot READ__BUF_INDEX to the track. The buffers and both indices
  * are static, so all instances share them. play must come before write_next_data, since it sizes
  * the slots and resets the indices; stop ends the thread and releases the track.
+ * Each slot remembers how many bytes were written to it, and the reader plays only those bytes.
+ * The ring is empty when both indices are equal and full when the slot after WRITE_BUF_INDEX is
+ * READ__BUF_INDEX; a write into a full ring is dropped, so at most NUM_BUFFERS - 1 slots wait to
+ * be played and queued audio is never overwritten before it is read.
  */
 package za.za.core;
 
@@ -22,6 +26,11 @@
 	 * play replaces this with NUM_BUFFERS arrays of audio_data_size bytes each.
 	 */
 	public static List<byte[]> all_bufs = new ArrayList<>();
+	/**
+	 * Number of valid bytes in each slot of all_bufs. write_next_data sets the entry before it
+	 * advances WRITE_BUF_INDEX, and the reader plays only this many bytes of the slot.
+	 */
+	static int[] all_bufs_len = new int[0];
 	private AudioTrack audioPlayer;
 	static int audiochannels;
 	int audio_samplerate;
@@ -34,7 +43,9 @@
 	public static int MIN_WRITE_BUF_INDEX_to_start_read = 40; 
 	/**
 	 * Both indices are volatile because one thread writes each of them and the other thread reads
-	 * it.
+	 * it. Each thread computes its next index locally and stores it once, so the other thread
+	 * never sees the out-of-range value NUM_BUFFERS. The writer never advances onto
+	 * READ__BUF_INDEX, so equal indices always mean the ring is empty.
 	 */
 	public static volatile int READ__BUF_INDEX = 0;
 	public static volatile int WRITE_BUF_INDEX = 0;
@@ -51,6 +62,7 @@
 	private void clear_all_bufs(){
 		try {
 			all_bufs = new ArrayList<byte[]>();
+			all_bufs_len = new int[0];
 		}
 		catch (Exception e) {
 		}
@@ -58,12 +70,13 @@
 
 	/**
 	 * audio_data_size must already be set. For example, a size of 1024 gives 750 × 1024 = 768,000
-	 * bytes.
+	 * bytes, plus one length entry per slot.
 	 */
 	private void create_all_bufs(){
 		clear_all_bufs();
 		byte[] bu = null;
 		try {
+			all_bufs_len = new int[NUM_BUFFERS];
 			for (int i = 0; i < NUM_BUFFERS; i++) {
 					bu = new byte[AudioTrackPlayer.audio_data_size];
 				all_bufs.add(bu);
@@ -78,10 +91,21 @@
 		int j;
 		int amplitude;
 		boolean positive;
-		// The length is clamped to the slot size, so longer input is truncated.
+		// The length is clamped to the slot size, so longer input is truncated, and then rounded
+		// down to whole 16-bit samples, so the gain loop never touches a byte past data_len.
 		data_len = (data_len <= AudioTrackPlayer.audio_data_size) ?  data_len   :  AudioTrackPlayer.audio_data_size;
+		data_len &= ~1;
+		// An empty packet takes no slot, since the reader would have nothing to play from it.
+		if(data_len <= 0) return;
+		int[] lens = all_bufs_len;
 		// If the buffers are missing or the list is empty, the data is dropped.
-		if(WRITE_BUF_INDEX >= all_bufs.size()) {err =0; return; }
+		if(WRITE_BUF_INDEX >= all_bufs.size() || WRITE_BUF_INDEX >= lens.length) {err =0; return; }
+		// The ring is full when the slot after WRITE_BUF_INDEX is the one the reader plays next.
+		// Advancing onto READ__BUF_INDEX would make the ring look empty, and the reader would skip
+		// every pending slot, so the new data is dropped instead and the queued audio stays intact.
+		int next_index = WRITE_BUF_INDEX + 1;
+		if(next_index >= NUM_BUFFERS) next_index = 0;
+		if(next_index == READ__BUF_INDEX) {err =0; return; }
 		// A factor equal to V.Gain_Amplitue_Factor copies the bytes unchanged.
 		boolean no_gain = Gain_Amplitue_Factor == V.Gain_Amplitue_Factor;
 
@@ -128,10 +152,10 @@
 		// call.
 		if(write_failed) return;
 
-		WRITE_BUF_INDEX++;
-		if(WRITE_BUF_INDEX >= NUM_BUFFERS) {
-			WRITE_BUF_INDEX = 0;
-			}
+		// The length is stored before the index moves. The reader reads the volatile
+		// WRITE_BUF_INDEX first, so it always sees the length that belongs to this slot's data.
+		lens[WRITE_BUF_INDEX] = data_len;
+		WRITE_BUF_INDEX = next_index;
 		}
 
 
@@ -210,28 +234,36 @@
 				catch(Exception e){}
 				while (isPlay && !Thread.currentThread().isInterrupted()) {
 					// on the first pass wait until enough buffers are written before reading, and
-					// wait whenever the reader has caught up with the writer, so no slot plays twice
+					// wait whenever the reader has caught up with the writer, so no slot plays twice.
+					// The writer never advances onto this index, so equal indices always mean empty.
 					if((it_first_cycle && (WRITE_BUF_INDEX < AudioTrackPlayer.MIN_WRITE_BUF_INDEX_to_start_read))
 							|| (READ__BUF_INDEX >= all_bufs.size()) || (READ__BUF_INDEX == WRITE_BUF_INDEX)){
 						Utils.do_sleep(2);
 						continue;
 						}
 					byte[] bu = null;
+					int bu_len = 0;
 
 					try {
 						bu = all_bufs.get(READ__BUF_INDEX);
+						// Only the bytes write_next_data stored in this slot are played; the rest of
+						// the slot still holds data from an earlier pass and must not reach the track.
+						bu_len = all_bufs_len[READ__BUF_INDEX];
 						// A blocking stream-mode write paces the loop to the playback rate.
-						audioPlayer.write(bu, 0, audio_data_size);
+						if (bu_len > 0) audioPlayer.write(bu, 0, bu_len);
 					}
 					catch(Exception e){}
 
-					READ__BUF_INDEX++;
-					if (READ__BUF_INDEX >= NUM_BUFFERS) {
+					// The next index is worked out locally and published in one store, so the
+					// writer's full-ring check never sees NUM_BUFFERS in READ__BUF_INDEX.
+					int next_read = READ__BUF_INDEX + 1;
+					if (next_read >= NUM_BUFFERS) {
 						// first_cycle is cleared after the first wrap, so the 40-slot wait happens
 						// once per play.
 						it_first_cycle = false;
-						READ__BUF_INDEX = 0;
-					}
+						next_read = 0;
+					}
+					READ__BUF_INDEX = next_read;
 				}
 				try {
 
